The rewriter tests leave several behaviours unchecked. Only "MAX" is tried in mixed case, so nothing shows that lower-case or mixed-case "min" is still rewritten and sorted ascending. No test shows that aggregates other than MIN or MAX, such as SUM, are refused, alone or next to a MIN. The join planning tests only look at the items side and never show that orders gets its own one-table plan. Reading an outer call's argument also needs a long, hard-to-read cast chain. Please cover these cases so that regressions in them are caught.

The tests exercise two entry points of MinMaxRewriter: rewriteMinMax, which turns a MIN or MAX over one column into an outer aggregate over a one-row ordered subquery, and createPlan, which cuts a one-table plan out of a join. The shared fixture is a QueryBuilder for items with alias T. The select and joinedQuery helpers install each query as the statement's current query, so every rewrite or plan reads whatever was installed last.

The rewrite cases are uneven. minBecomesOrderedOneRowSubquery checks the full shape for a single upper-case MIN. maxSortsDescendingAndKeepsEveryAlias checks that "MAX" and "max" both match and sort descending, but it only looks at the second call's alias "top". The first call, "hi", is never asserted on either side of the subquery, and neither is the column the inner order-by uses in the MAX case. Case-insensitive matching is shown only for MAX. If the MIN check compared names exactly, every current test would still pass, because the only MIN in a successful rewrite is spelled "MIN".

The refusals test has a similar gap. It lists group by, order by, limit, a second table, MIN with MAX, two columns, a plain column, an empty select list and a join. It never tries a function that is neither MIN nor MAX. The class comment says the rewriter replaces a query selecting MIN or MAX of one column, so SUM(price) AS s must come back null. So must MIN(price) next to SUM(price): both read the same column, so the "two columns" refusal cannot be what rejects it. Without these two lines, a rewriter that accepted any aggregate name over one column would pass the suite, and it would turn SUM into a SUM over a single row.

On the planning side, the planning test builds the orders–items inner join and checks only the items part: table "items", no join on the builder, one column, "sku". The orders side, whose builder is the one that carries the join, is never planned. partialPlanThatSelectsNothing shows that items gets no plan when nothing from it is selected. It does not show that orders, which still selects id there, keeps its plan.

I am staying within the APIs the file already uses: getColumns, getName, getAlias, getBuilder, getSubquery, getOrderBy, getLimit, getTableName, hasJoin and the existing constructors. Wider coverage, such as a LEFT join or another schema in PlanRequest, would rest on values and behaviour the file never touches, so I leave it out.

The one addition beyond test methods is a small static helper, outerArgument, that takes a rewritten query and a position and returns the name of the ColumnRef the outer FunctionCall at that position reads. Today the MAX test spells this out with a doubly nested cast on one line, and the MIN test does the same through a local. The new tests need it for several positions, so a helper keeps each assertion to one readable line. The MIN test still casts to FunctionCall to check the outer name "MIN", so the helper replaces only the argument assertion there. Both assertions keep their meaning: "lo" at position 0 and "top" at position 1. The MIN test also gains a check that the rewritten query has exactly one outer column, which follows from one call in, one call out.

The new rewrite test selects min(price) AS a, Min(price) AS b and MIN(price) AS c. The existing MAX test already shows that each call keeps its own alias and that outer column 1 exists for two calls, so for three calls I expect three outer columns and three inner columns. Inner column i should be price under alias a, b or c, and outer call i should read a, b or c. The single order-by should be ascending, with limit "1". I do not assert the outer function's spelling for lower-case input, because nothing here says whether it is normalised, and the test should not guess.

Take select(call("MIN", "price", "lo"), call("SUM", "price", "s")) as an example. Under a rewriter that matched only MIN and MAX, the rewrite sees a non-MIN/MAX name and returns null, and the new assertion passes. Under a rewriter that ignored function names, the current suite would miss it and would get an outer MIN over lo plus an outer SUM over s, both reading a subquery ordered by price ascending with limit "1". The new assertNull catches that. For the three-call MIN input, a name match that is not case-insensitive would refuse the query and return null. The new test would then fail with a NullPointerException at getColumns, which is loud enough.

For planning, I add an orders check right after the items checks in planning, since joinedQuery(true) is still the current query there. plan("orders") should give a query on table "orders" whose builder has no join, with one column named "id". This is the mirror image of the items assertions. In partialPlanThatSelectsNothing, joinedQuery(false) selects only orders.id, so plan("orders") should still return a plan on "orders" whose first column is "id". This pins down that the empty items side does not suppress the whole split. It probably relies on createPlan treating each table independently, which the items-only null result already suggests.

There is one ordering detail in planning. The final block installs select(MIN …) and checks that the same object comes back, so the orders check has to go before that select call, or it would plan against the wrong query. Putting it straight after the sku assertion handles that.

The comment at the top of refusals lists every blocking feature. It has to mention the new aggregate case, or it becomes incomplete. I add the two new lines right after "min with max", so the list and the code stay in the same order. The join case stays last, because it mutates the shared items builder for the rest of that test. No existing assertion is loosened or removed: the two replaced cast chains assert the same values through the helper, and everything else only gains checks.

@@ -29,6 +29,15 @@
         return new PivotOptions(name, list(new ColumnRef(items, column)), alias);
     }
 
+    /**
+     * Gives the column name that the outer call at the given position of a rewritten query reads
+     * from the one-row subquery.
+     */
+    private static String outerArgument(Query rewritten, int index) {
+        FunctionCall outer = (FunctionCall) rewritten.getColumns().get(index);
+        return ((ColumnRef) outer.getArguments().get(0)).getName();
+    }
+
     private JoinQuery select(Expression... columns) {
         JoinQuery q = new JoinQuery(statement);
         q.setBuilder(items);
@@ -54,7 +63,8 @@
 
         FunctionCall outer = (FunctionCall) rewritten.getColumns().get(0);
         assertEquals("MIN", outer.getName());
-        assertEquals("lo", ((ColumnRef) outer.getArguments().get(0)).getName());
+        assertEquals(1, rewritten.getColumns().size());
+        assertEquals("lo", outerArgument(rewritten, 0));
         assertEquals("T", rewritten.getBuilder().getAlias());
 
         Query inner = rewritten.getBuilder().getSubquery();
@@ -79,15 +89,38 @@
         Query rewritten = rewrite();
         Query inner = rewritten.getBuilder().getSubquery();
         assertEquals(SortDirection.Desc, inner.getOrderBy().get(0).getDirection());
+        assertEquals("price", inner.getOrderBy().get(0).getColumn().getName());
+        assertEquals("hi", inner.getColumns().get(0).getAlias());
+        assertEquals("hi", outerArgument(rewritten, 0));
         assertEquals("top", inner.getColumns().get(1).getAlias());
-        assertEquals("top", ((ColumnRef) ((FunctionCall) rewritten.getColumns().get(1)).getArguments().get(0)).getName());
+        assertEquals("top", outerArgument(rewritten, 1));
+    }
+
+    @Test
+    void minMatchesAnyCaseAndKeepsEveryAlias() throws Exception {
+        // "min", "Min" and "MIN" all match. Three calls over the same column give three inner
+        // columns and three outer calls in select-list order, ordered ascending with limit "1".
+        select(call("min", "price", "a"), call("Min", "price", "b"), call("MIN", "price", "c"));
+        Query rewritten = rewrite();
+        assertEquals(3, rewritten.getColumns().size());
+        Query inner = rewritten.getBuilder().getSubquery();
+        assertEquals(3, inner.getColumns().size());
+        assertEquals(SortDirection.Asc, inner.getOrderBy().get(0).getDirection());
+        assertEquals("1", inner.getLimit().getValue());
+        String[] aliases = {"a", "b", "c"};
+        for (int i = 0; i < aliases.length; i++) {
+            assertEquals("price", inner.getColumns().get(i).getName());
+            assertEquals(aliases[i], inner.getColumns().get(i).getAlias());
+            assertEquals(aliases[i], outerArgument(rewritten, i));
+        }
     }
 
     @Test
     void refusals() throws Exception {
         // Each line installs a new query with one feature that blocks the rewrite. The features
-        // are group by, order by, a limit, a second table, MIN mixed with MAX, aggregates over
-        // different columns, a plain column, and an empty select list.
+        // are group by, order by, a limit, a second table, MIN mixed with MAX, an aggregate other
+        // than MIN or MAX (alone or next to MIN), aggregates over different columns, a plain
+        // column, and an empty select list.
         select(call("MIN", "price", "lo")).getGroupBy().add(new ColumnRef(items, "kind"));
         assertNull(rewrite(), "group by");
         select(call("MIN", "price", "lo")).getOrderBy().add(new OrderByClause(new ColumnRef(items, "price"), SortDirection.Asc, true, false));
@@ -98,6 +131,10 @@
         assertNull(rewrite(), "two tables");
         select(call("MIN", "price", "lo"), call("MAX", "price", "hi"));
         assertNull(rewrite(), "min with max");
+        select(call("SUM", "price", "s"));
+        assertNull(rewrite(), "sum");
+        select(call("MIN", "price", "lo"), call("SUM", "price", "s"));
+        assertNull(rewrite(), "min with sum");
         select(call("MIN", "price", "lo"), call("MIN", "cost", "c"));
         assertNull(rewrite(), "two columns");
         select(call("MIN", "price", "lo"), new ColumnRef(items, "name"));
@@ -146,6 +183,13 @@
         assertEquals(1, part.getColumns().size());
         assertEquals("sku", part.getColumns().get(0).getName());
 
+        // For orders, the plan is the same kind of one-table query and keeps only orders.id.
+        Query ordersPart = plan("orders").getQuery();
+        assertEquals("orders", ordersPart.getTableName());
+        assertFalse(ordersPart.getBuilder().hasJoin());
+        assertEquals(1, ordersPart.getColumns().size());
+        assertEquals("id", ordersPart.getColumns().get(0).getName());
+
         // A query the rewrite would accept is returned as the same object rather than split.
         Query whole = select(call("MIN", "price", "lo"));
         assertSame(whole, plan("items").getQuery());
@@ -156,5 +200,9 @@
         joinedQuery(false);
         // When the join selects no column from items, no partial plan is made.
         assertNull(plan("items"));
+        // The orders side still selects orders.id, so it keeps its own one-table plan.
+        Query ordersPart = plan("orders").getQuery();
+        assertEquals("orders", ordersPart.getTableName());
+        assertEquals("id", ordersPart.getColumns().get(0).getName());
     }
 }
